In the screen-type sort window, ticking boxes and then touching outside applies the half-made choice exactly as pressing confirm does. A user who opens the filters, tries a box and backs out has no way to leave the search as it was.

Let a caller ask for a window in which only the confirm button applies the filter. Any other way of closing should report the position and special values that were last confirmed, or those it opened with, and the boxes should match. Callers that don't ask must see no difference, and the list types are unaffected.

The window has one exit for results. The dismiss listener checks onWindowDismissListener and, if it is set, passes it findDoctorRequestEntity and sortViewType. The comment above that registration says item taps, the confirm button and outside touches all end there. The confirm handler itself only calls dismiss(). So confirming and backing out are the same event to the caller, and the confirm button carries no meaning beyond closing the window.

For a list type that is reasonable, because a tap is the choice. For the screen types it is awkward, since the panel offers several boxes and a separate confirm button, which suggests that nothing counts until confirm is pressed. Take a window opened with position id 2 and special 0, in which the user ticks the director box and the special box. The box listeners probably write straight into the working entity, so it then holds 1 and 1. Touching outside reports 1 and 1 today, exactly what confirm reports.

I make this opt-in, through setDiscardUnconfirmed, with the flag false by default. FindDoctorActivity opens both screen types and handles their result in its dismiss callback, and people may already rely on touching outside as a quick way to apply. Switching everyone over would change the results that callback gets. With the flag off, the dismiss path reports the same entity as before, and the only additional work is keeping a small copy of two values.

One way would be a boolean that records whether confirm was pressed, with the callback skipped otherwise. I prefer not to: a caller may use the callback to put its own header or arrow back, and silence on cancel would break that. A pressed flag would also need clearing each time the window is shown again. Instead I keep confirmedRequest, a second FindDoctorRequestEntity holding the last accepted position id and special flag. It is filled when the panel is built, before any user input, and again when confirm is pressed. Every dismissal can then restore from it unconditionally: after confirm the restore puts back the values just accepted, and after an outside touch it puts back the older ones. In the example, the outside touch reports 2 and 0 with the flag on, while confirm still reports 1 and 1.

The boxes have to be restored along with the data. If only the entity went back, a window object shown a second time would display the abandoned ticks over the old values. restoreScreenValues therefore sets each box from confirmedRequest first and writes the entity afterwards. The order matters, because changing a box fires its listener, which probably writes a position id of its own. Writing the entity last means the listeners cannot leave a wrong value behind. It also keeps a position id outside 1, 2 and 3, which the comment in the panel code says leaves all boxes unchecked: such an id comes back as it was, not as 0.

The four check boxes are assigned only for the screen types, so the restore must not run for a list window, where they would be null. The dismiss listener tests the two screen types together with the flag, which also means that a caller setting the flag on a distance or comprehensive window gets no different result. Clear resets the working values and boxes but does not touch confirmedRequest, so clear followed by an outside touch goes back to the earlier filter, and clear followed by confirm reports 0 and 0. That seems right to me, since clear is just another unconfirmed change.

Two comments need to follow. The one on the check boxes speaks only of the clear button as the route that touches them later, and the one on the confirm handler says it only closes the window, which stops being true once it also records the values.

A test should open a screen window with position id 2 and special 0, change both boxes and dismiss: with the flag off the listener gets the changed values, with it on it gets 2 and 0 and the deputy box is checked again. It should also confirm a change, show the same window again, alter it and dismiss, expecting the confirmed values rather than the opening ones. A last case sets the flag on a list window, taps an entry and checks that the tapped choice is still reported.

@@ -64,8 +64,19 @@
     private Context context;
 
     /**
+     * When true, a screen-type window closed by anything but the confirm button reports the values
+     * in confirmedRequest instead of the unconfirmed edits.
+     */
+    private boolean discardUnconfirmed = false;
+    /**
+     * Position id and special flag as the screen window was opened or last confirmed; no other
+     * field is filled.
+     */
+    private FindDoctorRequestEntity confirmedRequest = new FindDoctorRequestEntity();
+
+    /**
      * These four are assigned only for the screen types; reSettingView touches them only from the
-     * clear button built in that same branch.
+     * clear button built in that same branch, and restoreScreenValues runs only for those types.
      */
     private CheckBox mCbDirector;
     private CheckBox mCbDeputyDirector;
@@ -135,6 +146,10 @@
         setOnDismissListener(new OnDismissListener() {
                                  @Override
                                  public void onDismiss() {
+                                     if (discardUnconfirmed && (SortViewType.LOCALDOCTOR_SCREEN.equals(sortViewType)
+                                             || SortViewType.EXPERTDOCTOR_SCREEN.equals(sortViewType))) {
+                                         restoreScreenValues();
+                                     }
                                      if (onWindowDismissListener != null) {
                                          onWindowDismissListener.onWindowDismiss(findDoctorRequestEntity, sortViewType);
                                      }
@@ -181,6 +196,7 @@
             mCbSpecial = view.findViewById(R.id.cb_special);
             TextView tv_clear = view.findViewById(R.id.tv_clear);
             TextView tv_confirm = view.findViewById(R.id.tv_confirm);
+            rememberScreenValues();
 
             // Position ids 1, 2 and 3 map to the three checkboxes and any other value leaves all
             // unchecked. Because this runs before the listeners are attached, restoring the state
@@ -262,10 +278,12 @@
                 }
             });
 
-            // Confirm only closes the window; the dismiss listener delivers the edited entity.
+            // Confirm accepts the current values, then closes the window; the dismiss listener
+            // delivers the edited entity.
             tv_confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    rememberScreenValues();
                     dismiss();
                 }
             });
@@ -274,6 +292,28 @@
         return view;
     }
 
+
+    /**
+     * Call before show. With true, only the confirm button applies the changes made in a screen
+     * window; the list types are not affected. The default is false.
+     */
+    public void setDiscardUnconfirmed(boolean discardUnconfirmed) {
+        this.discardUnconfirmed = discardUnconfirmed;
+    }
+
+    private void rememberScreenValues() {
+        confirmedRequest.setPositionId(findDoctorRequestEntity.getPositionId());
+        confirmedRequest.setIsspecial(findDoctorRequestEntity.getIsspecial());
+    }
+    private void restoreScreenValues() {
+        mCbDirector.setChecked(confirmedRequest.getPositionId() == 1);
+        mCbDeputyDirector.setChecked(confirmedRequest.getPositionId() == 2);
+        mCbIndicationsDirector.setChecked(confirmedRequest.getPositionId() == 3);
+        mCbSpecial.setChecked(confirmedRequest.getIsspecial() == 1);
+        // Written last, because the boxes' listeners change the entity while they are being set.
+        findDoctorRequestEntity.setPositionId(confirmedRequest.getPositionId());
+        findDoctorRequestEntity.setIsspecial(confirmedRequest.getIsspecial());
+    }
 
     private void reSettingData() {
         findDoctorRequestEntity.setPositionId(0);
